Loading nationalities makes exactly one request. If the connection drops briefly, which is common on mobile networks, the task reports a connectivity failure (status 4) straight away, and the calling screen has to start the whole task again. Callers should be able to ask for a few automatic retries on connectivity failures only, with a short pause between them and a sensible upper limit. Data failures must not be retried. Callers that pass nothing must behave exactly as they do now.

Today executeAsync builds a ServerProxy and calls proxy.getNationalities once with the stored token. It maps a ConnectivityException to status 4 and a DataException to status 8, or to 16 when the cause is a MessageException. The params varargs are ignored, and a comment says so. A single dropped connection therefore ends the task with status 4, even though another request a second later would probably succeed. The registration screen calls this task with no arguments, so any retry there would have to be done by hand.

I want retries to happen inside the task, as an opt-in. The unused params are the natural way to ask for them. An Integer in params[0] gives the number of attempts. A missing, non-Integer or non-positive value means one attempt, which is exactly today's behaviour, so the existing call with no arguments is unaffected. Requests above MAX_ATTEMPTS (5) are capped, so a careless caller cannot keep a background thread busy for a long time. Between attempts the thread sleeps RETRY_DELAY_MS (1000 ms). That is acceptable because this runs on the background side of BaseTask.

Only ConnectivityException is retried. A DataException means the server answered with something wrong, or with a message meant for the user (the MessageException cause). Asking again would most likely give the same answer and only delay the error. So data failures still go straight to the existing catch, with status 8 or 16 as before. When every attempt fails on connectivity, the last ConnectivityException is rethrown. The outer catch then sets status 4 with that exception as extra, so the result shape matches a single failed attempt today.

I could wrap the whole existing try/catch in a loop inside the anonymous commander. That would interleave the retry logic with the status mapping and nest the body deeper. Instead I put the loop in a private static helper on the outer class, fetchWithRetries, which either returns the list or throws. The status mapping in executeAsync then stays as it is, apart from the line that calls the proxy. The helper reads the token through Config.getPref on each attempt, so I never have to name its type. Parsing lives in a second static helper, readAttempts. Both are static, which matters because the anonymous class is created inside the super(...) call, where no outer instance exists yet. If the sleep is interrupted, the helper restores the interrupt flag and rethrows the last connectivity failure instead of retrying further, so cancellation still ends the task with status 4.

The header comment and the in-body comment both say params are ignored, and both become false. I rewrite them to describe the optional attempt count, the cap, the delay, and the fact that data failures are never retried.

Two examples show the difference. With executeAsync(3), if the first two requests throw ConnectivityException and the third returns a list, the present code ends with status 4 and the first exception as extra. The new code sleeps twice, about one second each, and ends with status 1 and the list as data. With executeAsync() or executeAsync("3"), only one request is made, and a connectivity failure still gives status 4 immediately. A test should pin down these cases, plus a DataException on the first attempt giving 8 or 16 after exactly one proxy call, a request for 20 attempts stopping after 5, and an interrupted sleep ending with status 4 and the thread's interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Downloads the list of nationalities on a background task and hands it back inside a Response.
- * executeAsync takes no params. It calls the proxy with just the stored token and stores the
- * returned ArrayList as the data. Connectivity failures give status 4 and data failures give 8. A
- * data failure caused by a MessageException gives 16 instead, with the cause kept as extra.
+ * executeAsync takes an optional Integer as its first param: the number of attempts to make when
+ * the connection fails, capped at MAX_ATTEMPTS, with RETRY_DELAY_MS between attempts. Without it a
+ * single attempt is made. The proxy is called with just the stored token and the returned
+ * ArrayList is stored as the data. Connectivity failures give status 4 once every attempt has
+ * failed, and data failures give 8 without any retry. A data failure caused by a MessageException
+ * gives 16 instead, with the cause kept as extra.
  */
 package com.selnenia.jamhour.threading.tasks;
 
@@ -20,6 +23,40 @@
 import java.util.ArrayList;
 
 public class GetNationalities extends BaseTask<Response<ArrayList<Nationality>>> {
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static int readAttempts(Object[] params) {
+        if (params != null && params.length > 0 && params[0] instanceof Integer) {
+            int requested = (Integer) params[0];
+            if (requested > 1) {
+                return Math.min(requested, MAX_ATTEMPTS);
+            }
+        }
+        return 1;
+    }
+
+    private static ArrayList<Nationality> fetchWithRetries(ServerProxy proxy, Context context, int attempts)
+            throws ConnectivityException, DataException {
+        ConnectivityException lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return proxy.getNationalities(Config.getPref(context, "token"));
+            } catch (ConnectivityException e) {
+                lastFailure = e;
+                if (attempt < attempts) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw lastFailure;
+                    }
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
     public GetNationalities(Context context) {
         super(context, new BaseTaskCommander<Response<ArrayList<Nationality>>>() {
             @Override
@@ -27,10 +64,11 @@
 
                 ServerProxy proxy = new ServerProxy(context);
                 Response<ArrayList<Nationality>> actionResult = new Response<>();
+                int attempts = readAttempts(params);
                 try {
-                    // The token preference is the only input. Anything passed in params is
-                    // ignored.
-                    ArrayList<Nationality> nationalities = proxy.getNationalities(Config.getPref(context, "token"));
+                    // The token preference is read again for each attempt. Only params[0] is
+                    // looked at, as the attempt count; data failures are never retried.
+                    ArrayList<Nationality> nationalities = fetchWithRetries(proxy, context, attempts);
                     // Reached only if the proxy call returned without throwing. The list is passed
                     // on unchanged, including when it is null or empty.
                     actionResult.setStatus(1);
